The eye light mapping keeps the same facts in three separate switch statements. handMode2Res and programmeMode2Res list the same eight cases in the same odd order, including the swapped Blue and DrakBlue images, and differ only in which image set they use. toNext keeps the cycle as scattered "current → next" pairs, so the order can only be read by tracing it. Adding a colour, or fixing the Blue/DrakBlue swap, means editing three places and keeping them in step by hand. The mapping should be stated once, with every result for every code unchanged.

Today each public method is a switch on the int mode code. handMode2Res starts from R.mipmap.ic_eyes_light and overrides it for Blue, Green, DrakBlue, Yellow, Purple, White, Red and Blink_2. programmeMode2Res starts from R.mipmap.ic_p_s_eyes_light and has exactly the same eight cases in the same order, each pointing at the ic_p_s_ counterpart. Both carry the same quirk: Blue gets the "drakblue" image and DrakBlue gets the "blue" one. Nothing ties the two switches together, so nothing stops them from drifting apart.

toNext has the same problem in a different shape. The cycle is written as eight separate pairs such as White→Green and Red→White, plus a default of 0 that catches Purple. The javadoc has to spell out the traced order because the code itself does not show it. Changing the order means rewiring several cases and checking that the chain still closes.

The duplication comes from keying everything by mode through a switch. I will state the facts as tables instead. One array, MODES, lists the codes that have their own image. Two parallel arrays, HAND_RES and PROGRAMME_RES, hold the images in the same positions. Index 0 is Light in both, so it doubles as the fallback. A third array, CYCLE, lists the toNext order directly: Light, Blink_2, Red, White, Green, DrakBlue, Blue, Yellow, Purple. A small private indexOf helper finds a code in an array. A private modeRes helper turns a mode into an image from a given table and falls back to position 0 when the code is missing. The two public mapping methods then become one line each, and toNext becomes "find the position, step one, wrap with modulo".

I considered a single two-dimensional table, or a map from code to a pair of images. Plain parallel int arrays fit the file better. The file already works in bare ints and the R.mipmap ids. The codes are sparse, since Blink_2 is 20, so indexing directly by code is not an option. A linear scan over nine entries costs nothing. The signatures, the public constants and Blink_2_Value stay exactly as they are, because the hand and programming screens and the adapter call them by those names.

The behaviour has to match the switches code for code. For handMode2Res(DrakBlue), where DrakBlue is 2, the switch gives R.mipmap.ic_eyes_blue. In the new version indexOf(MODES, 2) is 2, and HAND_RES[2] is R.mipmap.ic_eyes_blue, so the result is the same. For programmeMode2Res(9), the value of the private Pink, no case matches today and the result is ic_p_s_eyes_light. In the new version indexOf returns -1, modeRes uses position 0, and the result is ic_p_s_eyes_light again. The private constants that share values with public ones behave as before: Blink is 1 and still maps like Blue, and Close is 0 and still maps like Light. This is because lookup goes by value, just as the switch does. The old comment said every private constant gets the light image, which was already untrue for Blink. The new comment names only codes outside MODES.

For toNext, take Purple, which is 6. Today there is no case for it, so the result is the initial 0, which is Light. In the new version Purple sits at index 8 of a nine-element CYCLE, and (8 + 1) % 9 is 0, so the result is CYCLE[0], Light. An unknown code such as 10 returns 0 today. In the new version indexOf gives -1 and the method returns Light, which is 0. Blue gives Yellow both ways. Light gives Blink_2 both ways. The javadoc describing the cycle stays true and now matches the table literally.

One edge case is order inside the arrays. MODES, HAND_RES and PROGRAMME_RES must line up position by position, so I will write them one after another in the same order. The Blue and DrakBlue swap must be kept deliberately in both image arrays, because the tests assert that Blue maps to R.mipmap.ic_eyes_drakblue.

The existing test walks toNext from Light all the way around and expects Light again. It also checks Blue's hand image and Light's programming image, and all of this still holds. A test worth adding would check every public code in both mapping methods against the previous images, confirm that an unknown code like 10 falls back to the light images, and confirm that Purple wraps to Light. That would pin the tables against the old switch results.

@@ -28,41 +28,46 @@
 
     public static final int Blink_2_Value=4;
 
+    // Codes with their own image; HAND_RES and PROGRAMME_RES hold the images at the same positions.
+    // Blue shows the "drakblue" image and DrakBlue the "blue" one in both sets.
+    private static final int[] MODES = {Light, Blue, DrakBlue, Green, Yellow, Red, Purple, White, Blink_2};
+    private static final int[] HAND_RES = {R.mipmap.ic_eyes_light, R.mipmap.ic_eyes_drakblue,
+            R.mipmap.ic_eyes_blue, R.mipmap.ic_eyes_green, R.mipmap.ic_eyes_yellow, R.mipmap.ic_eyes_red,
+            R.mipmap.ic_eyes_purple, R.mipmap.ic_eyes_white, R.mipmap.ic_eyes_blink};
+    private static final int[] PROGRAMME_RES = {R.mipmap.ic_p_s_eyes_light, R.mipmap.ic_p_s_eyes_drakblue,
+            R.mipmap.ic_p_s_eyes_blue, R.mipmap.ic_p_s_eyes_green, R.mipmap.ic_p_s_eyes_yellow,
+            R.mipmap.ic_p_s_eyes_red, R.mipmap.ic_p_s_eyes_purple, R.mipmap.ic_p_s_eyes_white,
+            R.mipmap.ic_p_s_eyes_blink};
+
+    // Order stepped through by toNext; the last entry wraps back to the first.
+    private static final int[] CYCLE = {Light, Blink_2, Red, White, Green, DrakBlue, Blue, Yellow, Purple};
+
+    private static int indexOf(int[] codes, int mode)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == mode) return i;
+        }
+        return -1;
+    }
+
+    private static int modeRes(int mode, int[] res)
+    {
+        // Codes not in MODES fall back to position 0, the light image.
+        int i = indexOf(MODES, mode);
+        return res[i < 0 ? 0 : i];
+    }
+
     public static int handMode2Res(int mode)
     {
-        // Starts from the light image, so Light and any code without a case, including the private
-        // constants, get it.
-        int drawbg= R.mipmap.ic_eyes_light;
-        switch (mode)
-        {
-            case Blue:drawbg = R.mipmap.ic_eyes_drakblue;break;
-            case Green:drawbg = R.mipmap.ic_eyes_green;break;
-            case DrakBlue:drawbg = R.mipmap.ic_eyes_blue;break;
-            case Yellow:drawbg = R.mipmap.ic_eyes_yellow;break;
-            case Purple:drawbg = R.mipmap.ic_eyes_purple;break;
-            case White:drawbg = R.mipmap.ic_eyes_white;break;
-            case Red:drawbg = R.mipmap.ic_eyes_red;break;
-            case Blink_2:drawbg = R.mipmap.ic_eyes_blink;break;
-        }
-        return drawbg;
+        // Light and any code not in MODES, such as the private SkyBlue or Pink, get the light image.
+        return modeRes(mode, HAND_RES);
     }
 
     public static int programmeMode2Res(int mode)
     {
-        // Same case mapping as handMode2Res, but using the programming-screen image set.
-        int drawbg=R.mipmap.ic_p_s_eyes_light;
-        switch (mode)
-        {
-            case Blue:drawbg=R.mipmap.ic_p_s_eyes_drakblue;break;
-            case Green:drawbg=R.mipmap.ic_p_s_eyes_green;break;
-            case DrakBlue:drawbg=R.mipmap.ic_p_s_eyes_blue;break;
-            case Yellow:drawbg=R.mipmap.ic_p_s_eyes_yellow;break;
-            case Purple:drawbg=R.mipmap.ic_p_s_eyes_purple;break;
-            case White:drawbg=R.mipmap.ic_p_s_eyes_white;break;
-            case Red:drawbg = R.mipmap.ic_p_s_eyes_red;break;
-            case Blink_2:drawbg=R.mipmap.ic_p_s_eyes_blink;break;
-        }
-        return drawbg;
+        // Same mapping as handMode2Res, but using the programming-screen image set.
+        return modeRes(mode, PROGRAMME_RES);
     }
 
     /**
@@ -72,22 +77,9 @@
     public static int toNext(int mode)
     {
 
-        // Starting at 0 makes Purple, which has no case, and any unknown code wrap back to Light.
-        int next=0;
-        switch (mode)
-        {
-            case Blue:next=Yellow;break;
-            case DrakBlue:next=Blue;break;
-            case Green:next=DrakBlue;break;
-            case White:next=Green;break;
-            case Yellow:next = Purple;break;
-            case Red:next=White;break;
-
-            case Blink_2:next=Red;break;
-
-            case Light:next=Blink_2;break;
-        }
-        return next;
+        // Purple is last in CYCLE and wraps back to Light; any unknown code also goes to Light.
+        int i = indexOf(CYCLE, mode);
+        return i < 0 ? Light : CYCLE[(i + 1) % CYCLE.length];
     }
 
 }
